The battery broadcast registration always delivers its callbacks on the main thread. A caller that wants battery updates handled on a background looper cannot get that, so every battery change is processed on the UI thread. Callers should be able to supply a handler that the system registration uses when this task is the one that performs it. Existing callers that pass only a receiver and a mode must keep today's behaviour, with main-thread delivery and the same add and remove rules.

The task keeps one app-wide system registration for the battery-changed broadcast and ties it to the size of the receiver's shared HashSet. With mode 0 it adds to the set. It registers BatteryReceiverHolder.INSTANCE only when the size goes from 0 to 1. Any other mode removes from the set and unregisters only when the size goes from 1 to 0. The registration uses the two-argument registerReceiver(receiver, filter), and Android dispatches broadcasts registered that way on the main thread. The class has no way to ask for anything else, so a caller cannot move battery handling off the UI thread.

The platform already provides the right tool, the four-argument registerReceiver(receiver, filter, permission, scheduler). The Handler passed there decides which thread runs onReceive. I want callers to pass such a Handler along with the receiver and the mode. The task already carries its inputs as public final fields set in the constructor, so the handler should be one more final field of the same kind. The existing two-argument constructor stays and delegates with a null handler, so every current call site compiles and behaves as it does now.

I considered giving the mode a new value for "add with background delivery". The mode's doc says every non-zero value, negatives included, selects the remove path. Taking over any value would silently change what existing callers get, so a separate constructor argument is the safer choice. I also considered always using the four-argument form with a null handler, since the platform treats that like the two-argument call. I would still rather keep the old call unchanged on the null path, so that callers who pass no handler run the same lines as before.

The handler only matters at the moment of registration, and registration happens only on the empty-to-one transition. If the set already has an element, a new add task that carries a handler finds the prior size at 1 and registers nothing. Its handler is ignored, and delivery stays on whatever thread the first registration chose. The remove path never registers, so it ignores the handler completely. Unregistering does not care which handler was used. I document this in the field comment and in the class header so that nobody expects a later handler to take over delivery. The permission argument is null, which matches today's call, where no broadcaster permission is required.

Two examples. First, mode 0, an empty set and no handler: under both the present and the new lines the size goes from 0 to 1 and INSTANCE is registered with registerReceiver(INSTANCE, intentFilter), so callbacks run on the main thread. Second, mode 0, an empty set and a handler h built on a background looper: today this cannot be expressed at all. With the new lines the same transition registers with registerReceiver(INSTANCE, intentFilter, null, h), so battery updates arrive on h's thread. The same call with a prior size of 1 registers nothing, exactly as now.

Besides the field and the constructors, I need the android.os.Handler import and a branch at the single registration site. The comments in run about registering once and not unregistering from an empty set stay true, because the size checks do not change.

A test should check three things. The two-argument constructor leaves the handler field null and registers through the two-argument call. An add on an empty set with a handler registers with that handler and a null permission. An add with a handler on a non-empty set, and a remove with a handler, register nothing and do not touch the handler.

@@ -1,11 +1,13 @@
 /*
  * Adds or removes an entry in the receiver's shared HashSet and ties the app-wide battery
  * broadcast registration to that set's size. The system receiver is registered only while the set
- * holds something. The caller picks the direction through the mode, then runs the task.
+ * holds something. The caller picks the direction through the mode, then runs the task. An
+ * optional handler chooses the thread for broadcast delivery when this task registers.
  */
 package unnamed;
 
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.didichuxing.doraemonkit.util.BatteryUtils$BatteryChangedReceiver;
 
@@ -17,10 +19,21 @@
      */
     public final int mode;
     public final BatteryUtils$BatteryChangedReceiver receiver;
+    /**
+     * Handler on which battery broadcasts are delivered when this task performs the registration;
+     * null keeps delivery on the main thread. Ignored by the remove path and by adds that find the
+     * system receiver already registered.
+     */
+    public final Handler handler;
 
     public BatteryReceiverRegistrar(BatteryUtils$BatteryChangedReceiver receiver, int mode) {
+        this(receiver, mode, null);
+    }
+
+    public BatteryReceiverRegistrar(BatteryUtils$BatteryChangedReceiver receiver, int mode, Handler handler) {
         this.mode = mode;
         this.receiver = receiver;
+        this.handler = handler;
     }
 
     // Mode 0 adds a listener, any other mode removes one; the system receiver is
@@ -40,7 +53,12 @@
                 if (size == 0 && set.size() == 1) {
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-                    AppContextProvider.getApp().registerReceiver(BatteryReceiverHolder.INSTANCE, intentFilter);
+                    Handler deliveryHandler = this.handler;
+                    if (deliveryHandler == null) {
+                        AppContextProvider.getApp().registerReceiver(BatteryReceiverHolder.INSTANCE, intentFilter);
+                    } else {
+                        AppContextProvider.getApp().registerReceiver(BatteryReceiverHolder.INSTANCE, intentFilter, null, deliveryHandler);
+                    }
                 }
                 return;
             }
